A KickNotify builder can set each of its four fields, but it offers no way to take a single one back. A caller who reuses a filled builder and wants the next notice without a reason or extra text has to know the field's default and pass it in by hand, and passing null throws. Let callers return any one field to its unset state by name, leaving the other fields and any messages already built alone. Existing setters, getters and the wire format must keep working exactly as they do.

The builder for KickNotify only moves in one direction. Each field has a getter and a setter, and the setter calls copyOnWrite, passes the value to the private setter on the message and returns the builder. Nothing on it says "put this field back to how it started". That matters because a builder is often not empty when the caller gets it. The round-trip test, for instance, fills one by merging the bytes of an existing message, and production code probably does the same when it adapts a notice it has received.

A workaround exists, so this is an awkwardness and not a fault. Calling setReason with an empty string gives the same field value as never setting it, because reason_ starts as "". But the caller then has to know and repeat the default for each field, and the call reads like a deliberate value when it is meant as a removal. The natural guess, passing null, goes wrong: setReason, setBanNote and setExtra all throw a NullPointerException for it. The message needs the strings to be non-null, as the comment in setBanNote explains, so making null mean "reset" would change an exception that callers may rely on today.

I therefore want one reset method per field: clearBanUid, clearBanNote, clearReason and clearExtra. Those names follow the usual protobuf convention for builders, so anyone who knows the library will look for them. The library builder already has a clear that resets the whole message, but it doesn't help someone who wants to drop the reason and keep the uid and the note.

The work splits the way the setters already split it. The message gets private methods that change its own fields, and the builder gets public ones that call copyOnWrite first and then delegate. Keeping the message side private preserves the rule stated above setBanUid, that only the builder and parsing change a message; I extend that comment to cover the new methods too. For the three strings I read the value from the default instance instead of writing "" again, so the field initialiser stays the only place that defines the starting value. For the uid, assigning 0L is as plain as it gets.

Take a builder holding a uid of 5 and a reason of "spam". Today setReason(null) throws, and setReason("") leaves the uid at 5 and the reason empty. With the new method, clearReason() reaches that same second state without the caller spelling out the default, and it returns the builder so the call chains like a setter. In the same way clearBanUid() on that builder gives a uid of 0 and leaves "spam" in place.

The case that deserves the most care is a builder that has already produced a message. If the reset wrote straight to the instance, it could alter a message someone else is holding. Calling copyOnWrite before delegating, exactly as setExtra does, gives the builder its own instance first, so the built message keeps its text. Clearing a field that was never set is harmless: it assigns the value the field already has.

Nothing changes on the wire. The comment at the top of writeTo says proto3 defaults are omitted, so a cleared field should be written the same way as one that was never set, which is to say not at all. A receiver can't tell the two apart, and this adds no new state such as an explicit "cleared" marker. Existing calls to the setters and getters keep their signatures and their behaviour.

A test should fill all four fields, clear one at a time and check that only that field returns to 0 or the empty string while the other three keep their values. It should also build a message, clear a field on the same builder, build again, and confirm that the first message still has its original value. Finally, comparing the bytes of a message with a cleared reason against one whose reason was never set would pin down the promise about the wire format.

@@ -19,10 +19,11 @@
     private long banUid_;
     public long getBanUid() { return banUid_; }
     /**
-     * The setters are private, so only the Builder (after copyOnWrite) and parsing change a
-     * message.
+     * The setters and clear methods are private, so only the Builder (after copyOnWrite) and
+     * parsing change a message.
      */
     private void setBanUid(long value) { banUid_ = value; }
+    private void clearBanUid() { banUid_ = 0L; }
     public static final int BAN_NOTE_FIELD_NUMBER = 2;
     private String banNote_ = "";
     public String getBanNote() { return banNote_; }
@@ -31,6 +32,10 @@
       if (value == null) { throw new NullPointerException(); }
       banNote_ = value;
     }
+    private void clearBanNote() {
+      // Read from the default instance, so the initial value is defined only by the field.
+      banNote_ = getDefaultInstance().getBanNote();
+    }
     public static final int REASON_FIELD_NUMBER = 3;
     private String reason_ = "";
     public String getReason() { return reason_; }
@@ -38,12 +43,18 @@
       if (value == null) { throw new NullPointerException(); }
       reason_ = value;
     }
+    private void clearReason() {
+      reason_ = getDefaultInstance().getReason();
+    }
     public static final int EXTRA_FIELD_NUMBER = 4;
     private String extra_ = "";
     public String getExtra() { return extra_; }
     private void setExtra(String value) {
       if (value == null) { throw new NullPointerException(); }
       extra_ = value;
+    }
+    private void clearExtra() {
+      extra_ = getDefaultInstance().getExtra();
     }
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
@@ -111,6 +122,31 @@
         instance.setExtra(value);
         return this;
       }
+      /**
+       * Each clear method returns one field to its default and leaves the others as they are. A
+       * cleared field is serialized like one that was never set. As with the setters, copyOnWrite
+       * keeps messages already built from this builder unchanged.
+       */
+      public Builder clearBanUid() {
+        copyOnWrite();
+        instance.clearBanUid();
+        return this;
+      }
+      public Builder clearBanNote() {
+        copyOnWrite();
+        instance.clearBanNote();
+        return this;
+      }
+      public Builder clearReason() {
+        copyOnWrite();
+        instance.clearReason();
+        return this;
+      }
+      public Builder clearExtra() {
+        copyOnWrite();
+        instance.clearExtra();
+        return this;
+      }
     }
     @Override
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
